An overlay's auto-play can only repeat a fixed number of times. The "repeatCount" value under "auto" must be an integer, and any other text throws while the overlay is being built. There is no way to say that a slideshow or an animated overlay should simply keep looping. Authors have to type an arbitrarily large number to get that effect.

Please let "repeatCount" also accept "infinite" or "forever", in any letter case, meaning loop until stopped. Code that drives the widget should be able to ask whether auto-play loops endlessly. Numeric values, the default of 1, and the error on malformed text must behave exactly as they do now.

Today loadAutoPlay looks up "repeatCount" inside the "auto" item. When the value has text, it passes that text straight to Integer.valueOf. When the key is absent, or its text is null, repeatCount falls back to 1. There is no way to express an unbounded loop. The only workaround is a very large number, which says nothing about intent and is easy to get wrong. A word like "infinite" is worse: it raises NumberFormatException in the constructor, so the whole overlay fails to build.

The consumer of repeatCount is the auto-play controller. It keeps looping while its loop count is below config.repeatCount. A count of Integer.MAX_VALUE therefore behaves as "forever" in practice, because a counter that goes up once per cycle will not reach it. That lets me add the feature without touching the controller's contract. I give the sentinel a name, a public static final REPEAT_FOREVER equal to Integer.MAX_VALUE, so other code can compare against a symbol instead of a magic number.

I considered a different encoding: treating negative numbers such as "-1" as infinite. The existing code already accepts negative text and stores it as is. Saved books may contain such values, and today they probably end auto-play after a single pass. Reinterpreting them would silently change how those books play. Words cannot collide with anything that parses today, because any word currently throws. So only the words "infinite" and "forever" gain a meaning, and every input that works now keeps its result.

The parsing lives in a small private static helper, parseRepeatCount, and the one assignment in loadAutoPlay calls it. The helper trims the text only for the word comparison and uses equalsIgnoreCase. It then hands the original, untrimmed text to Integer.valueOf(...).intValue(), exactly as before. That matters for edge cases. " 3" still throws, as it does now. "Infinite" and " forever " both map to REPEAT_FOREVER. "abc" still throws NumberFormatException. The else branch that sets 1 is unchanged, so a missing key still means one pass.

For callers that want to know whether auto-play loops without reading the count, I add repeatsForever(). It returns true only when hasAutoPlay is set and repeatCount equals REPEAT_FOREVER. The hasAutoPlay check matters. Without an "auto" item, loadAutoPlay never assigns repeatCount, so the field stays at its default of 0. That is not REPEAT_FOREVER anyway, but tying the answer to hasAutoPlay keeps the meaning clear if a subclass ever sets the count itself. One accepted overlap: the literal text "2147483647" produces the same value and so also reports true. That is the honest reading of such a number.

Some examples. With "repeatCount" set to "forever", the present code throws NumberFormatException from Integer.valueOf. With the new code, repeatCount becomes 2147483647 and repeatsForever() returns true. With "repeatCount" set to "3", both versions give 3 and repeatsForever() is false. With the key absent, both give 1.

The doc comment above loadAutoPlay currently covers only duration and delay. I extend it to state the repeatCount default and the two accepted words, so the comment stays accurate. The new constant and helper carry short comments in the file's existing style: tabs, Javadoc blocks and braceless single-statement ifs.

A test should cover several cases. An overlay whose auto item has repeatCount "Infinite" should yield REPEAT_FOREVER and repeatsForever() true. "2" should still yield 2. A missing repeatCount should still yield 1, and "two" should still throw NumberFormatException. An overlay without an "auto" item should report repeatsForever() false. If the controller is testable in isolation, it is probably worth checking that it does not stop after a few cycles with the sentinel. That part still has to be checked against its loop logic.

@@ -31,6 +31,11 @@
 	 * Built lazily by indexOfPosition on its first call.
 	 */
 	static List positionNameList = null;
+	/**
+	 * repeatCount value for an auto-play whose "repeatCount" is "infinite" or "forever"; it is
+	 * large enough that a loop counter never reaches it in practice.
+	 */
+	public static final int REPEAT_FOREVER = Integer.MAX_VALUE;
 	public float opacity;
 	public boolean visible;
 	public String touchDownImage;
@@ -100,7 +105,8 @@
 
 	/**
 	 * Only an "auto" value turns on hasAutoPlay; every key inside it is optional, and missing
-	 * duration and delay leave those fields at 0.
+	 * duration and delay leave those fields at 0. A missing repeatCount means 1, and the words
+	 * "infinite" or "forever" mean REPEAT_FOREVER.
 	 */
 	private void loadAutoPlay() {
 		hasAutoPlay = false;
@@ -140,7 +146,7 @@
 			ValueItem repeatCountItem = (ValueItem) autoPlayItem.findByKey("repeatCount");
 
 			if ((repeatCountItem != null) && (repeatCountItem.valueItem.getText() != null))
-				repeatCount = Integer.valueOf(repeatCountItem.valueItem.getText()).intValue();
+				repeatCount = parseRepeatCount(repeatCountItem.valueItem.getText());
 			else {
 				repeatCount = 1;
 			}
@@ -153,6 +159,20 @@
 
 			hasAutoPlay = true;
 		}
+	}
+
+	/**
+	 * Turns repeatCount text into a count. The words "infinite" and "forever", in any letter case
+	 * and with surrounding spaces ignored, give REPEAT_FOREVER; any other text is parsed as an
+	 * integer as before, so malformed text still throws NumberFormatException.
+	 */
+	private static int parseRepeatCount(String text) {
+		String word = text.trim();
+
+		if (word.equalsIgnoreCase("infinite") || word.equalsIgnoreCase("forever"))
+			return REPEAT_FOREVER;
+
+		return Integer.valueOf(text).intValue();
 	}
 
 	private void loadInertia() {
@@ -337,6 +357,13 @@
 
 	public boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * True when auto-play is on and its repeatCount asks it to loop until stopped.
+	 */
+	public boolean repeatsForever() {
+		return hasAutoPlay && (repeatCount == REPEAT_FOREVER);
 	}
 
 	public void layoutView(View view, float scale) {
